The adjustment test saves a fixed doctor payment of 100 for appointment 403 and confirms it only through the backend. It never checks that the agent sees the saved value when the adjustment page is opened again, or that the untouched patient charge stays as it was. The test should reopen the page after saving and verify both figures the agent would see.

The test currently opens the adjustment page for appointment 403 from the missing-patient-charges grid. It checks that the patient charge reads 50.00 on both lines, then sets the doctor payment to 100 and saves. After that it checks two backend endpoints: the follow-up events contain "ADJUSTMENT_CREATED", and the doctor payment adjustment comes back with amount 100 and percentage 0. That proves the request reached the server. It does not prove that the page shows the agent what was stored. A regression where the page ignores a stored adjustment and keeps showing the appointment's own value would pass this test unnoticed.

The gap can be closed with what the test already uses. Opening the page again from the grid is the same financeAction and press sequence the test starts with. Picking a type in the combo and reading AppHost.texts() is how the patient charge is checked today. I move the open-and-locate steps into a private helper, openAdjustment, and call it at both points rather than copying the sequence. The helper asserts that the pane is an AppointmentAdjustmentController, keeps the last AppointmentAdjustmentView child as before, and returns it. The first call behaves exactly like the present inline code, so the existing checks read from the same view as today. I reopen from the grid rather than reading texts on the page left after the click on save. I do not know whether that page refreshes its figures after saving, and a fresh page is what an agent coming back later would see.

On the reopened page I pick DOCTOR_PAYMENT and expect "Overridden value:  USD 100.00", in the same spacing and format as the existing patient charge lines. I do not assert a "From appointment" figure for the doctor payment, because nothing in the test states what the appointment's own doctor payment is. I then pick PATIENT_CHARGE and require both lines to still read USD 50.00. This pins down that a doctor payment adjustment does not leak into another adjustment type. The combo choice decides which type the rows act on, and the test should guard that.

One assumption is that appointment 403 still appears under MISSING_PATIENT_CHARGES after the save. Only the doctor payment changes, and the patient charge stays unadjusted, so the appointment is probably still listed there. The helper declares throws Exception, like the test method, so any checked failure from the UI calls still propagates.

As an example, today the run ends once the backend JSON gives amount 100 and percentage 0. With the new checks, the same run also requires the reopened page to show "Overridden value:  USD 100.00" under DOCTOR_PAYMENT. It also requires "From appointment:  USD 50.00" and "Overridden value:  USD 50.00" under PATIENT_CHARGE. If the page showed 50.00 or the appointment's own doctor payment instead of 100.00, the test would now fail.

@@ -36,13 +36,7 @@
     @Test
     public void agentAdjustsDoctorPayment() throws Exception {
         CsmUi.startAsAgent();
-        CsmUi.financeAction(FinanceFilter.MISSING_PATIENT_CHARGES, GridActionMenuType.APPOINTMENT_ACTIONS, 403);
-        CsmUi.press(FinanceLanguage.ADJUSTMENT);
-        assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof AppointmentAdjustmentController);
-        Object view = null;
-        // Keeps the last matching child, so view is the adjustment view that the later field
-        // lookups read from.
-        for (com.zenrarex.xvl.View child : CsmUi.financePane().getChildren()) if (child instanceof AppointmentAdjustmentView) view = child;
+        Object view = openAdjustment();
 
         // The patient charge was never adjusted: the page shows it unadjusted, at the patient's share of 50.
         CsmUi.pick(AppHost.field(view, "attributesCombo"), XVL.formatter.format(AppointmentAdjustmentTypeEnum.PATIENT_CHARGE));
@@ -71,5 +65,26 @@
         JSONObject adjustment = new JSONObject(CsmUi.backend("/api/v2/appointments/403/adjustment/DOCTOR_PAYMENT"));
         // A Set to adjustment is expected back with amount 100 and percentage 0.
         assertTrue(adjustment.toString(), adjustment.getDouble("percentage") == 0 && adjustment.getDouble("amount") == 100);
+
+        // Reopened from the grid, the page shows the saved doctor payment as the overridden value,
+        // while the patient charge is still left unadjusted at 50.
+        view = openAdjustment();
+        CsmUi.pick(AppHost.field(view, "attributesCombo"), XVL.formatter.format(AppointmentAdjustmentTypeEnum.DOCTOR_PAYMENT));
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Overridden value:  USD 100.00"));
+        CsmUi.pick(AppHost.field(view, "attributesCombo"), XVL.formatter.format(AppointmentAdjustmentTypeEnum.PATIENT_CHARGE));
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("From appointment:  USD 50.00")
+                && AppHost.texts().contains("Overridden value:  USD 50.00"));
+    }
+
+    /** Opens the adjustment page for appointment 403 from the missing-patient-charges grid and returns its view. */
+    private static Object openAdjustment() throws Exception {
+        CsmUi.financeAction(FinanceFilter.MISSING_PATIENT_CHARGES, GridActionMenuType.APPOINTMENT_ACTIONS, 403);
+        CsmUi.press(FinanceLanguage.ADJUSTMENT);
+        assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof AppointmentAdjustmentController);
+        Object view = null;
+        // Keeps the last matching child, so view is the adjustment view that the later field
+        // lookups read from.
+        for (com.zenrarex.xvl.View child : CsmUi.financePane().getChildren()) if (child instanceof AppointmentAdjustmentView) view = child;
+        return view;
     }
 }
